Program-call error messages are misleading. Calling a program that takes no parameters with some arguments says "the arguments cannot be empty", which is the opposite of the real problem. An unknown program name gives a broken-English message that does not help find the right name. Both messages should state the actual problem clearly.

`checkProgramCall` builds its arity message from two independent ternaries. The second one prints "so the arguments cannot be empty." whenever `args.size() == 0 || p.count() == 0`. The zero-parameter case is therefore described backwards. Take a program `foo` with no parameters called as `foo(x)`. Today the message is "This cannot be a correct call to DynProgram: foo.\nIt has no parameters,\nso the arguments cannot be empty.\n", which tells the user to add arguments when they should remove them. The message also prints `p.count()` while the check compares `p.params().size()`. These are probably the same number, but the message should quote exactly the value it was tested against.

I restructure the message around one `expected` value taken from `p.params().size()`. When `expected` is 0, the message says the program must be called without arguments and how many were passed. For `foo(x)` it becomes "...It has no parameters,\nso it must be called without arguments, but got 1.\n". In every other case the old wording is kept, including "so the arguments cannot be empty." for a call like `bar()` to a two-parameter program, where that wording is correct.

The second weakness is the no-match path. "The Program invocation \"foo\" cannot refering in this context." is ungrammatical and gives no hint of what could have been meant. I already walk `root.getAllReachableDynProgram()` to resolve the name, so I collect their labels and list them in the message. If none are reachable, the message says so explicitly. I considered adding a closest-name suggestion, but a plain list is simpler and does not risk a wrong guess. The error is still appended to the caller's `errors` at `span()`, so it is handled the same way downstream. The DynProgram visitor and the translator keep checking `getProgram()` and the returned list as before.

The returned error lists and `isOkCall` behave exactly as before; only message texts change. Tests should pin down three messages: a no-parameter program called with one argument, a two-parameter program called with none (unchanged text), and an unknown name with two reachable programs, which lists both labels.

@@ -123,8 +123,15 @@
                 StringBuilder sb = new StringBuilder("This cannot be a correct call to ");
                 sb.append("DynProgram: ");
                 sb.append(programName);
-                sb.append((p.count() == 0 ? ".\nIt has no parameters,\n" : ".\nThe amount of parameters is: " + p.count() + "\n"));
-                sb.append((args.size() == 0 || p.count() == 0 ? "so the arguments cannot be empty.\n" : "so the amount of arguments cannot be: " + args.size() + "\n"));
+                // The message quotes the same count the check above compares against.
+                int expected = p.params().size();
+                if (expected == 0) {
+                    sb.append(".\nIt has no parameters,\n");
+                    sb.append("so it must be called without arguments, but got " + args.size() + ".\n");
+                } else {
+                    sb.append(".\nThe amount of parameters is: " + expected + "\n");
+                    sb.append((args.size() == 0 ? "so the arguments cannot be empty.\n" : "so the amount of arguments cannot be: " + args.size() + "\n"));
+                }
                 errors = errors.make(new ErrorType(pos, sb.toString()));
             }
             // The search stops at the first program with the right label, whether or not its arity
@@ -134,8 +141,17 @@
 
         // With no label match, the caller's errors are returned with this message appended,
         // instead of being wrapped into one summary error.
-        if (program == null)
-            return errors.make(new ErrorType(span(), "The Program invocation \"" + programName + "\" cannot refering in this context."));
+        if (program == null) {
+            StringBuilder sb = new StringBuilder("The program invocation \"" + programName + "\" cannot be resolved in this context");
+            List<String> labels = new ArrayList<String>();
+            for (DynProgram p : root.getAllReachableDynProgram())
+                labels.add(p.label);
+            if (labels.isEmpty())
+                sb.append(": no program is reachable from this module.");
+            else
+                sb.append(".\nReachable programs are: ").append(labels);
+            return errors.make(new ErrorType(span(), sb.toString()));
+        }
 
 
         // Error on call to program
